Binding a row in the today ranking list repeats itself. The three medal places each spell out the same five styling steps with only the images and the dot colour changed, the item's position is searched for again at every comparison, and the avatar view is fetched twice. Changing how medal rows look means making the same change three times, and one missed copy leaves the top rows inconsistent. Please simplify the row binding so each of these things is stated once. Every row must look and behave exactly as it does now, including ranks for equal items.

The binding code decides a row's look from its place in the adapter data. It writes the rank number as getData().indexOf(item) + 1, then compares the same expression with 0, 1 and 2 in turn. Each of those branches sets a medal image, shows iv_rank_bg, hides tv_ranking, puts a ring drawable behind the avatar and colours v_ranking_point. The sequence of five calls is identical in all three; only three values differ: the medal, the ring and the dot colour.

That leaves two kinds of repetition. The styling is the one that costs a maintainer: if medal rows should one day keep their number visible, the setVisible call on tv_ranking has to change in three places, and nothing flags a forgotten one. The search is the other. The list is unchanged between the comparisons as far as this code goes, so asking it for the same index repeatedly says nothing new and makes the reader check that every expression really is the same.

The present cost is easy to count. For the item at index 0 the list is searched twice, once for the text and once for the first comparison. For the item at index 4 it is searched four times: once for the text, then against 0, 1 and 2 before the final else is reached. With the index held in a local, both rows need one search. The results match: index 0 still gets the text "1", icon_ranking_one, shape_oval_ffd43d and #FF221D, with the number hidden; index 4 still gets the text "5" and falls into the else branch.

I keep indexOf rather than take a position from the view holder. The existing comment says that an item equal to an earlier one gets that earlier rank, and a holder position would give such a row its own number instead. It could also be shifted if the list ever carries a header, which I would have to check in the base adapter. Neither belongs in a simplification. An item that is not in the data gives -1 today, so it shows "0" and takes the else branch; the local keeps that too, since -1 matches none of the three comparisons.

For the styling I want one private method that takes the three differing values and performs the five calls in their current order. Parallel arrays of medals, rings and colours indexed by rank would also work, but they separate values that belong together and need a length check to pick the else case. Keeping the if chain with one call per place lets a reader see first, second and third side by side, and leaves the plain-row branch alone.

The weak point of such a method is its signature: three int arguments in a row, where a colour and a resource id could be swapped without a compile error. I annotate the parameters with DrawableRes and ColorInt from androidx.annotation, which the class already uses for Nullable, so lint can probably catch a mix-up. The colours still go through Color.parseColor with the same strings, at the call, so the parsed values are unchanged.

The avatar is the last repetition. The view iv_user_icon_mini is looked up once for the image load, with a cast to ImageView, and again to attach the click listener. Holding it in one ImageView local serves both uses, and the load call still receives an argument of the same static type. The listener body stays as it is, opening the space page with the user id of the bound item and 24. Neither lookup touches the plain-row branch before it, which still makes iv_rank_bg INVISIBLE itself.

A test should pin the rows at indexes 0, 1, 2 and 3: the medal, ring and dot colour for the first three, and the number "4" with no medal for the next. Binding one holder first as a medal row and then as a plain row is worth covering, because the medal styling now lives apart from the branch that undoes it. A list with two equal items should show the earlier rank on both.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
@@ -37,25 +39,14 @@
         // The rank is the index plus one, found by indexOf, which scans the list using equals; an
         // item equal to an earlier one gets that earlier rank. For example, the fifth item, at
         // index 4, shows 5.
-        helper.setText(R.id.tv_ranking, getData().indexOf(item) + 1 + "");
-        if (getData().indexOf(item) == 0) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_one)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_ffd43d)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF221D"));
-        } else if (getData().indexOf(item) == 1) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_two)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_bdc4d2)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF5216"));
-        } else if (getData().indexOf(item) == 2) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_three)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_e4996a)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FFA13D"));
+        int index = getData().indexOf(item);
+        helper.setText(R.id.tv_ranking, index + 1 + "");
+        if (index == 0) {
+            bindMedal(helper, R.mipmap.icon_ranking_one, R.drawable.shape_oval_ffd43d, Color.parseColor("#FF221D"));
+        } else if (index == 1) {
+            bindMedal(helper, R.mipmap.icon_ranking_two, R.drawable.shape_oval_bdc4d2, Color.parseColor("#FF5216"));
+        } else if (index == 2) {
+            bindMedal(helper, R.mipmap.icon_ranking_three, R.drawable.shape_oval_e4996a, Color.parseColor("#FFA13D"));
         } else {
             // Rows below third show their number and clear the ring with colour 0 (transparent).
             // The medal is made INVISIBLE rather than GONE, so it keeps its space and the layout
@@ -65,10 +56,11 @@
                     .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#C2C4CB"));
             helper.getView(R.id.iv_rank_bg).setVisibility(View.INVISIBLE);
         }
+        ImageView userIcon = (ImageView) helper.getView(R.id.iv_user_icon_mini);
         // The same default icon serves as both the placeholder and the error image.
         ImageLoader.getInstance().loadImage(mContext, item.getSimpleUserInfoView().getUserIcon(),
-                (ImageView) helper.getView(R.id.iv_user_icon_mini), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        helper.getView(R.id.iv_user_icon_mini).setOnClickListener(new View.OnClickListener() {
+                userIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the user id of the item captured at bind time through the final parameter.
@@ -76,4 +68,16 @@
             }
         });
     }
+
+    // Styles a medal row: the medal replaces the number, and the avatar ring and the dot take the
+    // colours of that place. Whatever is set here must be reset for plain rows in convert, because
+    // rows are recycled.
+    private void bindMedal(BaseViewHolder helper, @DrawableRes int medalRes, @DrawableRes int ringRes,
+                           @ColorInt int pointColor) {
+        helper.setImageResource(R.id.iv_rank_bg, medalRes)
+                .setVisible(R.id.iv_rank_bg, true)
+                .setVisible(R.id.tv_ranking, false)
+                .setBackgroundRes(R.id.iv_user_icon_mini, ringRes)
+                .setBackgroundColor(R.id.v_ranking_point, pointColor);
+    }
 }
